The rewards list can show the same rewards twice or skip a page. When a reply arrives before the adapter exists, the first batch creates the adapter but then hides the list container. The page counter also stays put, so the next pull-up asks for the same page again. Separately, nothing stops a second pull-up from requesting a page while the previous request is still open. Both replies are then appended and the counter jumps past the page that was never fetched. Each page should be requested once, shown once, and followed by the next one.

The fragment keeps its position in the list in the field `page`. Its comment promises the field is reset to 0 before the first request and then raised by one for each non-empty reply. In the reply callback of `loadRewards`, a non-empty batch goes down one of two branches. When `adapter` is null, it calls `initAdapter(rewards)` and then `frameView.setContainerShown(false)`, and does not touch `page`. When the adapter already exists, it shows the container if the adapter was empty, increments `ArticleRewardsFragment.this.page`, and appends the rows.

The first branch is wrong in two ways. It hides the container right after filling the adapter, so the rows it just created are not visible. It also never advances `page`. The adapter is normally built empty in `onActivityCreated`, so this branch is taken only when that early `initAdapter(null)` did not create one. In that case, the first pull-up after the batch calls `loadRewards(false, page)` with the page that was already loaded.

For example, take the first reply with ten rewards arriving while `adapter` is null and `page` is 0. Today the adapter holds ten rows but the container is hidden, and `page` is still 0. The next pull-up asks for page 0 again and appends the same ten rows a second time. With the fix, the container is shown, `page` becomes 1, and the pull-up asks for page 1.

The second weakness is in `onPullUpToRefresh`. It refuses only while the adapter is empty, and nothing in this class remembers that a request is already open. Two pull-ups before the reply arrive therefore send two requests for the same page. Say `page` is 1 and the user pulls up twice quickly. Both requests carry page 1, both replies append their rows, and each increments `page`. The list then holds page 1 twice, `page` ends at 3, and page 2 is never loaded.

Whether the pull widget itself blocks a repeated pull-up is probably not something to rely on. This class never signals that the refresh has finished, so I keep the guard here.

Both weaknesses break the same promise made by the field comment: one increment per page actually shown. I therefore fix them together rather than as separate concerns.

For the counter, I move the increment out of the else branch so it runs after either branch has put the batch on screen. I also turn the hiding call into `setContainerShown(true)`. This fits the else branch, which already shows the container on the first batch. The field comment then becomes true as written and needs no change. Empty replies still return early without touching `page`, which keeps the existing rule that an empty page after earlier pages leaves the current rows and the counter alone.

One alternative is to let the reply tell us which page it answers and compute `page` from that. However, the callback receives only the items, a `next` flag and the raw result, so nothing reliable identifies the page. A simple boolean that marks a request as open is the narrower choice. `loadRewards` sets it before building the request. Both the HTTP action and the reply callback clear it, and `onPullUpToRefresh` returns while it is set.

I clear the flag first thing in the callback, before the `getActivity() == null` early return, so a reply arriving after detachment cannot leave it stuck. Clearing it in the HTTP action covers failed requests, which probably never reach the item callback. If the action also fires on success, clearing twice is harmless. The initial request from `onActivityCreated` also sets the flag. That changes nothing, because pull-up is already refused while the adapter is empty. `loadRewards` stays public with the same signature.

A test should pin down three things. First, a first non-empty batch delivered while the adapter is null shows the container and leaves `page` at 1. Second, a second pull-up issued before the first reply sends no request. Third, after two pages have been loaded in sequence, the next request carries page 2 and each reward appears exactly once. It should also check that a failed request lets the following pull-up go through.

@@ -46,6 +46,11 @@
      */
     private int page = 1;
     private String itemId;
+    /**
+     * True from the moment a page is requested until its reply or the HTTP action arrives, so a
+     * second pull-up cannot ask for the same page while the first request is still open.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,12 +86,14 @@
     }
 
     public void loadRewards(boolean refresh, int page) {
+        loading = true;
         final RxNet helper = RxNet.with().tag(getActivity()).setRefresh(refresh);
         // Unlike the article list, the request takes the item id first and the page second.
         helper.setParamsValue(itemId, page).setProgressMode(1);
-        // Besides hiding the footer, this shows the empty view when no rewards have been loaded
-        // yet.
+        // Besides hiding the footer and ending the open request, this shows the empty view when
+        // no rewards have been loaded yet.
         helper.setHttpAction((isRefresh, e) -> {
+            loading = false;
             listView.setFooterShown(false);
             if (adapter == null || adapter.isEmpty()) {
                 frameView.setEmptyShown(true);
@@ -94,6 +101,7 @@
         });
 
         helper.callItems("getDsList", RewardBean.class, (rewards, next, result) -> {
+            loading = false;
             if (getActivity() == null) return;
             if (rewards == null || rewards.isEmpty()) {
                 listView.setFooterShown(false);
@@ -107,17 +115,18 @@
 
             if (adapter == null) {
                 initAdapter(rewards);
-                frameView.setContainerShown(false);
+                frameView.setContainerShown(true);
             } else {
                 // The adapter is empty only on the first batch, so the container is made visible
                 // once, before the rows are added.
                 if (adapter.isEmpty()) {
                     frameView.setContainerShown(true);
                 }
-                // Counts this batch so the next pull-up requests the following page.
-                ArticleRewardsFragment.this.page++;
                 adapter.addItems(rewards);
             }
+            // Counts this batch, however it was shown, so the next pull-up requests the following
+            // page.
+            ArticleRewardsFragment.this.page++;
             listView.setFooterShown(next);
         });
     }
@@ -134,8 +143,10 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<PullToRefreshListView.InternalListView> refreshView) {
-        // No further page is requested until at least one reward is shown.
+        // No further page is requested until at least one reward is shown, nor while the
+        // previous request is still open.
         if (adapter == null || adapter.isEmpty()) return;
+        if (loading) return;
         loadRewards(false, page);
     }
 }
